Instrumentation lists are routinely nested: a viewer, layout or data model keeps its own list, and those lists can be added to a larger one. The heading formatting already walks into nested lists. Lookup does not. Finding a counter, run timer or instrumentation object by tag only searches the list's own elements, so a caller holding the outer list has to know which inner list holds the tag and walk there by hand. I want tag lookups that also search nested lists. The existing lookups should keep behaving exactly as they do today.

Today `RuRASDataList` has three typed lookups: `findCounters`, `findInstrumentation` and `findRunTimer`. Each is a single cast over the inherited `find(tag)`. Going by the comments in `findCounters`, `find` returns null for an unknown tag and the null passes through the cast. A tag that names an element of a different `IRuRASData` type fails the cast with a ClassCastException. None of this looks below the list's own elements.

The class plainly expects nesting. `formatRASData` casts every element to `IRuRASData` and calls `formatRASData` on it. For an element that is itself a `RuRASDataList`, that call steps the heading level down again, and its comment says as much. So a list can hold lists, and the output walks the whole tree. Lookup cannot follow, so an outer list is only useful for printing, not for getting back at a particular timer or counter by name.

I could change `find` or the three typed methods so that they search recursively. That would be the smallest change in line count, but it alters what existing calls return. A tag that is absent at the top level and present in a nested list currently yields null. A recursive search would suddenly yield an object. A test already relies on `findRunTimer("tmr")` returning one particular instance and on `findCounters("ctr")` behaving as it does. More importantly, callers may treat null as "not registered here". So the flat lookups stay exactly as they are, and the deep search becomes a separate set of methods with an "Anywhere" suffix.

The core is one untyped method, `findAnywhere(String tag)`, returning `IRuRASData`. It first calls `find(tag)` on this list. A hit there wins outright, so a direct element always beats anything nested. Only on a miss does it iterate its own elements with the same raw `Iterator` style that `formatRASData` uses. For each element that is an `instanceof RuRASDataList`, it recurses, and it returns the first non-null result. If nothing matches anywhere, it returns null, the same signal the flat lookups give for an unknown tag. The cast from `find`'s result to `IRuRASData` is safe because the constructor hands `IRuRASData.class` to the superclass as the element type, so nothing else can be in the list.

The search order needs to be stated in the javadoc because it decides ties. This list's own elements come first. After that, each nested list is searched completely, depth first, in iteration order, before the next one is tried. A tag that occurs at depth three inside the first nested list therefore beats the same tag at depth two inside the second nested list. I prefer this to a breadth-first search. It needs no queue, it mirrors how `formatRASData` walks the tree, and duplicate tags across nested lists are a labelling mistake rather than something to resolve cleverly. The one exception to strict depth-first order, checking one's own level first, is what makes the result match the flat lookup whenever the flat lookup succeeds.

On top of this sit three typed variants: `findCountersAnywhere`, `findInstrumentationAnywhere` and `findRunTimerAnywhere`. Each is placed next to its flat counterpart, and each is the same one-line cast pattern over `findAnywhere`. They keep the existing contract: null passes through, and the first match being of the wrong type throws ClassCastException. They do not skip a wrong-typed match to look for a right-typed one further down. That would make the result depend on type as well as on tag, which is harder to reason about than the flat methods. I also add `findDataList(String tag)` for the flat case of fetching a nested list itself, so a caller can step into a known sublist and use the ordinary lookups there. It uses the same cast pattern as the other flat finders. How a nested list gets its tag is decided by whatever add method `RuTaggedList` offers, probably the same tagged add used for counters and timers.

Here is an example. Take an outer list "All" that holds a counters object tagged "ctr" and a nested `RuRASDataList` tagged "layout", which in turn holds a run timer tagged "paint". Currently `all.findRunTimer("paint")` returns null, since `find` sees only "ctr" and "layout". The only route to the timer is to find "layout", cast it, and call `findRunTimer` on it. With the new methods, `all.findRunTimer("paint")` still returns null. `all.findRunTimerAnywhere("paint")` returns the timer. `all.findDataList("layout").findRunTimer("paint")` also returns it. `all.findCountersAnywhere("ctr")` returns the same object as `findCounters("ctr")`, because the own-level hit short-circuits the descent.

There is one edge case. A list that contains itself, directly or through another list, would make `findAnywhere` recurse until the stack overflows. `formatRASData` already does exactly that on such a structure, so a cycle is already unusable and I don't add visited-set bookkeeping just for lookups. A nested list with no elements is simply a miss and the search moves on. Non-list elements are skipped in the descent because only `RuRASDataList` can hold further tagged elements. An element that implements `IRuRASData` some other way is opaque to this class anyway.

Nothing else in the file has to change in behaviour. `formatRASData`, `aboutRASData`, the constructor and the `ivAbout` field stay untouched. The class comment gains a short paragraph explaining that the plain finders look only at this list's own elements while the "Anywhere" variants descend into nested lists, own level first and then depth first. That keeps the distinction visible to anyone choosing between them. Existing callers only construct lists and use `findRunTimer`, `findCounters` and `formatRASData`, all unchanged, so they compile and behave as before.

A test should pin down several things. A tag present only in a nested list is null through the flat finder and found through the deep one. A tag present at both levels resolves to the top-level element. Between two nested lists, the earlier one wins. A completely unknown tag gives null from `findAnywhere` and from each typed variant. A deep match of the wrong type throws ClassCastException exactly as the flat one does. It is also worth checking that `findDataList` returns the very nested instance that was added, using `assertSame` as the existing test does for timers.

@@ -10,6 +10,11 @@
  * a RuTaggedList class and inherits all of its functionality, with the
  * difference being that the classes in this list have IRuRASData type restrictions.
  * So the user will not be able to put any non-RAS data type.
+ * <p>
+ * Lists may be nested inside one another. The plain find methods only look
+ * at this list's own elements, while the "Anywhere" variants also search the
+ * nested lists: this list's own elements first, then each nested list depth
+ * first, in iteration order.
  * 
  * @see RuTaggedList
  */
@@ -46,6 +51,20 @@
       return (RuCounters) find(tag);
    }
 
+
+   /**
+    * Find a {@link RuCounters RuCounters}-derived object by its tag name,
+    * searching nested lists as well (see {@link #findAnywhere(String)}).
+    *
+    * @param    tag
+    *                the textual tag that is used to uniquely identify the 
+    *                object (e.g. "note-one", "flag-1")
+    *
+    */
+   public final RuCounters findCountersAnywhere(String tag) {
+      return (RuCounters) findAnywhere(tag);
+   }
+
    
    /**
     * Find a {@link RuInstrumentation RuInstrumentation}-derived object 
@@ -62,6 +81,20 @@
 
 
    /**
+    * Find a {@link RuInstrumentation RuInstrumentation}-derived object by its
+    * tag name, searching nested lists as well (see {@link #findAnywhere(String)}).
+    *
+    * @param    tag
+    *                the textual tag that is used to uniquely identify the 
+    *                object (e.g. "note-one", "flag-1")
+    *
+    */
+   public final RuInstrumentation findInstrumentationAnywhere(String tag) {
+      return (RuInstrumentation) findAnywhere(tag);
+   }
+
+
+   /**
     * Find a {@link RuRunTimer RuRunTimer}-derived object  by its tag name.
     *
     * @param    tag
@@ -71,6 +104,34 @@
     */
    public final RuRunTimer findRunTimer(String tag) {
       return (RuRunTimer) find(tag);
+   }
+
+
+   /**
+    * Find a {@link RuRunTimer RuRunTimer}-derived object by its tag name,
+    * searching nested lists as well (see {@link #findAnywhere(String)}).
+    *
+    * @param    tag
+    *                the textual tag that is used to uniquely identify the 
+    *                object (e.g. "note-one", "flag-1")
+    *
+    */
+   public final RuRunTimer findRunTimerAnywhere(String tag) {
+      return (RuRunTimer) findAnywhere(tag);
+   }
+
+
+   /**
+    * Find a nested {@link RuRASDataList RuRASDataList} by its tag name.
+    * Only this list's own elements are searched.
+    *
+    * @param    tag
+    *                the textual tag that is used to uniquely identify the 
+    *                object (e.g. "note-one", "flag-1")
+    *
+    */
+   public final RuRASDataList findDataList(String tag) {
+      return (RuRASDataList) find(tag);
    }
 
 
@@ -101,6 +162,36 @@
 
 
    /**
+    * Find an element by its tag name in this list or in any nested list.
+    * This list's own elements are checked first; only if none matches is
+    * each nested {@link RuRASDataList RuRASDataList} searched, depth first,
+    * in iteration order. The first match wins.
+    *
+    * @param    tag
+    *                the textual tag that is used to uniquely identify the 
+    *                object (e.g. "note-one", "flag-1")
+    *
+    * @return   the matching element, or null if no list holds the tag
+    */
+   public final IRuRASData findAnywhere(String tag) {
+      Object found = find(tag);
+      if (found != null) {
+         return (IRuRASData) found;
+      }
+      for (Iterator i = this.iterator(); i.hasNext(); ) {
+         Object element = i.next();
+         if (element instanceof RuRASDataList) {
+            IRuRASData nested = ((RuRASDataList) element).findAnywhere(tag);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Description of the thingie (for tracing usage). 
     */
    private transient final String ivAbout;
